A folder cell's thumbnail grid can stay blank or show the wrong number of icons. Content updates ask for a thumbnail reload, but before the grid has been laid out the cell size is zero, so nothing loads. Nothing reloads once the layout fixes the real size. The URI list is also capped at the default slot count rather than the real one, and a later change of cell size or slot count keeps icons sized for the old grid. The grid should reload whenever its geometry changes, and any reload skipped while the folder is open should happen when it closes.

The thumbnail pipeline has two halves that depend on layout. refreshThumbnails collects child icon URIs into folderUris and stops once the list reaches splitView.getMaxCount(). SplitView.reloadThumbnails then sends one Picasso request per URI, resized to cellWidth by cellHeight. Both the slot count and the cell size are computed only in SplitView.onLayout. Before that, maxCount holds its field default of 9 and cellWidth and cellHeight are 0.

reloadThumbnails guards on cellWidth > 0 && cellHeight > 0. That is sensible, because a resize to zero would be useless, but it turns a refresh before the first layout into a silent no-op. updateContent is probably first called when the cell is bound, which is before the view has been measured. So the first refresh collects URIs and loads nothing. onLayout then sets the cell size and maxCount and triggers no reload. The grid lines are drawn, but every GridTarget is missing or empty, so onDraw skips every slot. The thumbnails appear only if some later content update happens to arrive.

Take a concrete case. A folder spans 4x4 and has 20 children with icons. columnsFor(4) gives 6, so the grid is 6x6 and maxCount becomes 36. Today the early refresh stops at 9 URIs, because getMaxCount() still returns the default, and loads none of them. The first layout at 360x360 sets cellWidth and cellHeight to 60 and maxCount to 36, and the grid stays empty. Even after a later refresh, the cap from that first pass has already cost nothing only because the list is rebuilt. The real fault is that nothing ties a reload to layout.

The same gap shows up after the first layout. If the item's span or the view size changes, onLayout computes a new cell size and slot count. The loaded drawables were resized for the old cell, and onDraw stretches them with setBounds into the new cell. folderUris may also hold fewer entries than the grid now has room for. Nothing corrects either problem until the next updateContent.

The fix belongs in onLayout, since that is the one place where the geometry becomes known. I will remember cellWidth, cellHeight and maxCount before they are recomputed. After setMaxCount, if any of the three differs, SplitView tells the owner that the thumbnail grid changed. The initial zeros make the first real layout count as a change. A layout that reproduces the same geometry triggers nothing, so the thumbnails are not reloaded on every pass. The call must come after setMaxCount, because refreshThumbnails reads getMaxCount() to cap the list.

I could call refreshThumbnails unconditionally from reloadThumbnails' early-out branch, or drop the size guard and let Picasso resize later. The first option has no size to work with. The second loads images at the wrong size and still never fills the grid after a size change. Another option is to have reloadThumbnails fetch its own URIs, but the collection logic lives in the outer class, and folderUris is documented as refilled by refreshThumbnails. Keeping that split and only adding a trigger is the smallest correct change.

The owner-side method also has to respect the open state. updateContent deliberately skips refreshThumbnails while the folder is open, because the thumbnails are sliding away or the overlay covers the grid. A layout change while open should follow the same rule. The new method in FolderCellView reloads when the folder is closed and otherwise records that a reload is pending. A static nested class may call its enclosing class's private members, but I will make the method package-private anyway so the intent is clear.

That pending flag exposes a second instance of the same gap. updateContent, when opened, simply drops the reload. setOpened(false) then calls only scheduleUpdate and postInvalidate. Its scheduleUpdate call probably leads to another updateContent, but I should not rest correctness on that. So updateContent will also mark the reload as pending when the folder is open. The closing branch of setOpened will run refreshThumbnails first when the flag is set, and invalidate afterwards. If a later updateContent also reloads, Picasso replaces the request on the same target, so the repeat costs little.

refreshThumbnails clears the flag, but only after its visibility guard passes. That way a refresh on a hidden grid leaves the flag alone. A hidden grid is already caught up by setFolderIconEnable, which refreshes when the grid becomes visible again. onLayout does not run for a GONE view, so the layout trigger cannot fire on a hidden grid. A refresh that setFolderIconEnable makes while the folder is open also clears the flag, which is correct because it really did reload.

Calling refreshThumbnails from inside onLayout is safe. It only touches folderUris, thumbnailsPending and foregroundAlpha, releases targets and issues Picasso requests. A memory-cache hit may deliver a bitmap synchronously, but applyDrawable only swaps the drawable's callback and calls postInvalidate, and nothing on this path requests a new layout, so there is no loop. If a layout yields a zero-sized view, the size still differs from before and the refresh runs, but reloadThumbnails' own guard makes it harmless.

A second example: a 2x2 span maps to a 3x3 grid, so maxCount stays at 9. On a 240x240 view, today's first layout moves the cell size from 0 to 80 and loads nothing. With the change, the 0 to 80 difference triggers a refresh that loads up to 9 thumbnails at 80x80. A subsequent identical layout changes nothing and issues no requests. If the view later becomes 300x300, the cells become 100x100 and the thumbnails are requested again at that size.

Comments must stay true. The setOpened doc says closing just redraws, so it needs to mention the catch-up reload. The updateContent comment should say the reload is deferred while open. The new onLayout block gets a comment explaining why it reloads. A test should bind a folder with children, lay the cell out, and check that Picasso receives requests sized to the laid-out cell with up to maxCount URIs. It should check that re-laying out at the same size issues none. It should also open the folder, change content or size, and check that closing triggers exactly the deferred reload.

@@ -45,6 +45,11 @@
 	ArrayList<Uri> folderUris;
 	Picasso thumbnailLoader;
 	private boolean folderIconVisible;
+	/**
+	 * Set when a thumbnail reload is skipped because the folder is open, so that closing the
+	 * folder makes up for it once.
+	 */
+	private boolean thumbnailsPending;
 
 	public FolderCellView(Context context, CellItem cellItem) {
 		super(context, cellItem);
@@ -90,7 +95,8 @@
 
 	/**
 	 * Acts only on a change. Opening restarts the animation that slides the thumbnails out of
-	 * view, and closing just redraws, which brings the grid back at once.
+	 * view, and closing redraws, which brings the grid back at once; if a reload was skipped
+	 * while the folder was open, closing first reloads the thumbnails.
 	 */
 	public void setOpened(boolean opened) {
 		if (this.opened != opened) {
@@ -101,6 +107,9 @@
 				if (this.opened) {
 					splitView.restartAnimation();
 				} else {
+					// A reload deferred while open is made up now, before the grid comes back.
+					if (thumbnailsPending)
+						refreshThumbnails();
 					splitView.postInvalidate();
 				}
 			}
@@ -118,12 +127,14 @@
 		super.updateContent();
 
 		// The grid is shown only when the folder has children; thumbnails are reloaded only while
-		// the folder is closed.
+		// the folder is closed, and while it is open the reload is deferred until it closes.
 		boolean showFolderIcon = !shouldHideFolderIcon();
 		setFolderIconEnable(showFolderIcon);
 
 		if (!opened)
 			refreshThumbnails();
+		else
+			thumbnailsPending = true;
 	}
 
 	/**
@@ -151,6 +162,9 @@
 		if (splitView == null || splitView.getVisibility() != View.VISIBLE)
 			return;
 
+		// This reload covers any that was deferred while the folder was open.
+		thumbnailsPending = false;
+
 		CellItem cn = this.cellItem;
 
 		folderUris.clear();
@@ -181,6 +195,19 @@
 		}
 
 		splitView.reloadThumbnails();
+	}
+
+	/**
+	 * Called by SplitView when a layout changes the cell size or the slot count. The thumbnails
+	 * are reloaded at once while the folder is closed; while it is open the reload waits until
+	 * setOpened closes it.
+	 */
+	void onThumbnailGridChanged() {
+		if (opened) {
+			thumbnailsPending = true;
+		} else {
+			refreshThumbnails();
+		}
 	}
 
 	@Override
@@ -400,6 +427,12 @@
 				int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
 
+			// The previous geometry, compared below to decide whether the thumbnails need a
+			// reload.
+			int oldCellWidth = cellWidth;
+			int oldCellHeight = cellHeight;
+			int oldMaxCount = maxCount;
+
 			int rightMost = getWidth();
 			int bottomMost = getHeight();
 
@@ -429,6 +462,14 @@
 			// fully out of view.
 			animator.setIntValues(new int[] { 0, bounds.height() });
 			setMaxCount(columns * rows);
+
+			// A refresh before the first layout loaded nothing, and after a change folderUris was
+			// capped and the requests were sized against the previous grid, so the thumbnails
+			// are reloaded whenever the cell size or the slot count changes.
+			if (cellWidth != oldCellWidth || cellHeight != oldCellHeight
+					|| maxCount != oldMaxCount) {
+				owner.onThumbnailGridChanged();
+			}
 		}
 
 		public void setAccentColor(int color) {
